The invitations screen lists guest memberships and pending invitations in whatever order the app state happens to hand them over. With several entries this is hard to scan. Expired invitations, shown in red, can sit between invitations that can still be acted on, and guest accounts appear in no predictable order. The screen should show guest accounts alphabetically by account name, ignoring case. Pending invitations should list the ones still open first and the expired ones after them, each group alphabetical. Tapping a row must still open the invitation shown on that row.

Right now `showUsers` copies the fetched summaries into `invitations` with a plain `addAll`. It then builds `guests` by walking `AppServices.getAppState().getAccounts()` in the order that list comes back. `populateList` then inflates one row per item in list order. So the order on screen is whatever the summaries fetch and the accounts list happen to produce. Nothing in the fragment imposes an order. Expired invitations get red status text, and the rest faded blue. That colour is the only cue separating what the user can still act on from what has lapsed, and the rows for both are interleaved.

The row-to-data mapping constrains how I can fix this. Each row's view id is its index in the list passed to `populateList`. `onInviteClicked` and `onGuestClicked` read `invitations.get(position)` and `guests.get(position)` with that id. So any reordering has to happen on the backing lists themselves, before `populateList` runs. Sorting a copy, or sorting only the views, would break the click lookup. Sorting `invitations` and `guests` in place keeps the index contract intact with no change to the click handlers. The lists are only ever cleared and refilled, never replaced, as the `onCreate` comment notes, so in-place sorting fits that pattern too.

For the guest section the order I want is simple: by account name, case-insensitive. I'll add one shared comparator and a small null-safe name comparison. Account names come from `location.getName()` for guests and from the summaries for invitations, and I can't assume either is never null. Nulls sort last, and otherwise `String.CASE_INSENSITIVE_ORDER` decides. I'm keeping it as a lambda because the file already uses lambdas for its click listeners. I'm sticking to `Collections.sort` rather than `List.sort` or `Comparator.comparing`, since those newer APIs are probably not available at this app's minimum platform level, while `Collections.sort` always is.

For pending invitations I want open ones before expired ones. The obvious way would be a comparator that calls `ExpirationUtils.isExpired` on both sides. But `isExpired` almost certainly compares against the current time. A comparator whose answer can change mid-sort, if an invitation expires during the sort, is not consistent. `Collections.sort` can then throw on a contract violation. It also calls `isExpired` O(n log n) times. Instead I'll split the incoming summaries once into open and expired groups, calling `isExpired` exactly once per invitation. Then I sort each group by name and append the expired group after the open one. This also uses the same predicate `populateList` uses for the red/blue colouring, so the grouping on screen matches the colours.

`Collections.sort` is stable, so invitations with equal names keep their relative order from the summaries. Names that differ only in case compare equal and likewise keep their arrival order. That is a reasonable tie-break that needs no further fields. I'm not adding a secondary key like owner email. The getters for those fields are probably there, but the task is only about scanning by name.

Take an example with summaries arriving as "Zeta" (open), "alpha" (expired) and "Beta" (open). Today the invite rows read Zeta, alpha, Beta with ids 0, 1, 2, and tapping id 1 opens alpha. With the new ordering, the open group sorts to Beta, Zeta and the expired group is just alpha. `invitations` becomes Beta, Zeta, alpha with ids 0, 1, 2. Tapping id 2 opens alpha, because `invitations.get(2)` is alpha in the sorted list. The colours still follow `isExpired`, so the red row now sits at the bottom.

For guests, suppose the accounts list yields non-current locations named "Cabin" and then "barn", both with active devices. Today they show as Cabin, barn. After sorting case-insensitively they show as barn, Cabin, and `guests.get(0)` is barn, matching the first row. A location with a null name now lands after all named ones instead of wherever it was in the accounts list.

The guest sort goes after the loop that builds `guests` and before the containers are cleared and repopulated. It sits in front of `inviteList.removeAllViews()`, so both lists are final before any rows exist. The invitation split replaces the `addAll` right after the two `clear` calls. The empty-state logic and the section visibility toggles read list emptiness, and the null-accounts guard reads whether the accounts list is null, not order, so they behave exactly as before.

Some comments become incomplete and need updating. The class header describes what the screen builds, the `invitations` field doc says it is in row order, the `guests` doc says where entries come from, and the `showUsers` doc describes rebuilding. I'll extend each to state the ordering so the next reader doesn't assume arrival order. The `invitations` doc's claim that a row's view id indexes the list is still true and stays.

Edge cases: an empty summaries list produces two empty groups and an empty `invitations`, same as today. A null `newInvitations` throws on the loop just as `addAll(null)` throws now, so that behaviour doesn't change. A single entry sorts trivially. If every invitation is expired, the open group is empty and the result is just the expired ones by name. The callback can fire repeatedly, and each call starts from cleared lists, so the sort never accumulates duplicates.

A test should pin down a few things. Open invitations precede expired ones regardless of input order. Each group is alphabetical ignoring case. Null names sort last. Guests are alphabetical. Most importantly, a click on row n still resolves to the nth entry of the sorted backing list, which is what guarantees the details screen shows the tapped invitation.

The only new imports are `java.util.Collections` and `java.util.Comparator`. Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor and sets it as content, and the details fragment still receives the same `PendingInvitation` objects, just in a different order.

@@ -4,7 +4,9 @@
  * onResume registers the fragment as an AccountListener and starts an account sync and a summary
  * fetch. Each onAccountsChanged callback then rebuilds both sections through showUsers, and onStop
  * unregisters the listener. Every row stores its list index as its view id, which the click
- * handlers use to find the invitation and push a details fragment.
+ * handlers use to find the invitation and push a details fragment. Guest rows are ordered by
+ * account name, and pending invitations list the ones still open before the expired ones, each
+ * group ordered by account name.
  */
 package com.veldetro.myq.features.account;
 
@@ -29,6 +31,8 @@
 import com.veldetro.myq.network.ExpirationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,12 +43,13 @@
 
     /**
      * Pending invitations in row order; the view id of each row in inviteList is an index into
-     * this list.
+     * this list. Open invitations come first and expired ones last, each group sorted by account
+     * name.
      */
     private List<PendingInvitation> invitations;
     /**
      * Built from the app state's locations rather than from the fetched summaries, and every entry
-     * is marked accepted.
+     * is marked accepted. Sorted by account name, so row order matches list order.
      */
     private List<PendingInvitation> guests;
     private LinearLayout inviteList;
@@ -56,6 +61,26 @@
     private View noUsersView;
 
     private SessionActivity host;
+
+    /**
+     * Orders rows by account name, ignoring case. Entries without a name go last. Used with
+     * Collections.sort, which is stable, so equal names keep their arrival order.
+     */
+    private static final Comparator<PendingInvitation> ACCOUNT_NAME_ORDER =
+            (first, second) -> compareNames(first.getAccountName(), second.getAccountName());
+
+    /**
+     * Case-insensitive name comparison that places null names after all named entries.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 
     /**
      * Appends one row and one divider per item. The click handler is chosen by isAccepted:
@@ -116,7 +141,8 @@
 
     /**
      * Called on every account change. Both lists and both containers are cleared before refilling,
-     * so repeated callbacks never duplicate rows.
+     * so repeated callbacks never duplicate rows. Both lists are sorted in place before any row is
+     * built, so the row index stored as each view id still points at the entry shown on that row.
      */
     private void showUsers(List<PendingInvitation> newInvitations) {
 
@@ -125,7 +151,19 @@
         guests.clear();
         invitations.clear();
 
-        invitations.addAll(newInvitations);
+        // Expiry is checked once per invitation, so the grouping cannot shift while sorting. Open
+        // invitations are listed first and expired ones after them.
+        List<PendingInvitation> expiredInvitations = new ArrayList<>();
+        for (PendingInvitation invite : newInvitations) {
+            if (ExpirationUtils.isExpired(invite.getExpirationDate())) {
+                expiredInvitations.add(invite);
+            } else {
+                invitations.add(invite);
+            }
+        }
+        Collections.sort(invitations, ACCOUNT_NAME_ORDER);
+        Collections.sort(expiredInvitations, ACCOUNT_NAME_ORDER);
+        invitations.addAll(expiredInvitations);
 
         List<Location2> accounts = AppServices.getAppState().getAccounts();
 
@@ -155,6 +193,9 @@
             }
         }
 
+        // Guests arrive in the order of the app state's accounts; list them by account name.
+        Collections.sort(guests, ACCOUNT_NAME_ORDER);
+
         inviteList.removeAllViews();
         guestList.removeAllViews();
 
